A training record arrives from the server with its coordinates, session times and content list all as loose text or nullable lists, and nothing in the entity can say what is wrong with one. When the map fails to show, a detail screen crashes on a malformed latitude, or a session has no end time, there is no way to learn which training and which field is at fault. Let a training report the problems in its own data that keep it from being displayed: the training id, the field, and the offending value. Nothing should be rejected or changed.

The entity is a plain holder. Latitude and longitude are strings, and the comment above them says nothing here checks their range or format. Each session in TrainingTimesBean has its date, start and end as separate strings, and its comment says nothing checks that the end comes after the start. The two lists are null until set. Every consumer therefore finds problems on its own, usually by failing. The detail screen checks that the coordinates are non-empty and then calls Double.parseDouble on them directly. It also loops over getTrainingContents().size() with no null check. The list holder reads getTrainingTimes().get(i).getEndTime(). A value such as "30,5" or a missing content list ends in an exception that names neither the training nor the field.

The record should be able to describe itself. I will give TrainVO a diagnose() method that returns a list of readable messages, each prefixed with "training " and the id. An empty list means nothing was found. It only reads fields and never changes them, so the setters, the getters and the Serializable form are untouched. The method name deliberately has no get or is prefix. Accessor-matching code such as bean introspection will not mistake it for a property, which matters in a class whose flag accessors are already irregular. It adds no fields, so nothing a server or saved data relies on changes.

A logger inside the entity is the option I am not taking. It would pull a platform or logging dependency into a class that now imports only its own constant and interface besides two standard Java types. It would also decide when and how loudly to report, while only callers know whether a missing coordinate matters on their screen. Returning strings lets a caller log them, show them, or assert on them in a test.

For coordinates, a private helper adds at most one message per axis, in this order. If the value is null or blank after trimming, it adds "latitude is missing". If Double.parseDouble throws, it adds the raw value in quotes with "is not a number". If the absolute value is not within the limit, it adds the raw value with "is outside -90 to 90", or -180 to 180 for longitude. I write the range test as a negated "less than or equal". That way NaN and Infinity, which parseDouble accepts, are reported as out of range and not slipping through. Missing coordinates are worth reporting even though the detail screen skips the map for them, because the map then silently never appears.

For sessions, TrainingTimesBean gets describeProblem(). It returns the first of trainDate, startTime and endTime that is null or blank, or null when all three are present. It does not compare start and end. Their format is unknown here, and a string comparison could raise false alarms. The comment on the bean has to say exactly that, instead of remaining a bare "nothing checks". diagnose() calls describeProblem() for each entry with its index, reports a null entry as such, and reports a null trainingTimes or trainingContents list. The blank test is a shared private static helper in TrainVO, which the nested static class can reach.

The coordinate comment also becomes partly wrong: something now does look at range and format. I will reword it so the setters still accept any text, diagnose() reports the problem, and nothing rejects or corrects the value. One more import is needed, java.util.ArrayList.

Consider a training with id "7", latitude "30.5", longitude "114.3", one complete session and a set content list. Today the detail screen parses both coordinates and draws the map; afterwards the same happens and diagnose() returns an empty list. Now take latitude "30,5", longitude "214.3", and a single session whose endTime is null. Today the detail screen throws a NumberFormatException. With the change, diagnose() returns three entries: training 7: latitude "30,5" is not a number; training 7: longitude 214.3 is outside -180 to 180; training 7: trainingTimes[0] endTime is missing.

A test should cover several cases. A fully valid training yields an empty list. Null and whitespace-only coordinates count as missing. "NaN" and "Infinity" count as out of range. The boundary values "90" and "-180" pass. A null list, a null session entry and a session missing only trainDate each produce exactly one message in the order the method checks them. A test should also confirm that calling diagnose() leaves every field as it was.

@@ -12,6 +12,7 @@
 import com.zalneno.bigdata.interfaces.IRecyclerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private String locationAddress;
     /**
      * Coordinates are stored as text, so parse both before use, for example "30.5" and "114.3"
-     * become doubles. Nothing here checks their range or format.
+     * become doubles. The setters accept any text; diagnose() reports a coordinate that is
+     * missing, not a number or out of range, but nothing here rejects or corrects it.
      */
     private String latitude;
     private String longitude;
@@ -172,6 +174,52 @@
     @Override
     public int type() {
         return Constant.ITEM_TYPE_TRAIN_LIST;
+    }
+
+    /**
+     * Lists what in this training's data would keep it from being shown in full, each entry
+     * naming the training id. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        addCoordinateProblem(problems, "latitude", latitude, 90);
+        addCoordinateProblem(problems, "longitude", longitude, 180);
+        if (trainingContents == null) {
+            problems.add("training " + id + ": trainingContents is null");
+        }
+        if (trainingTimes == null) {
+            problems.add("training " + id + ": trainingTimes is null");
+        } else {
+            for (int i = 0; i < trainingTimes.size(); i++) {
+                TrainingTimesBean time = trainingTimes.get(i);
+                String timeProblem = time == null ? "session is null" : time.describeProblem();
+                if (timeProblem != null) {
+                    problems.add("training " + id + ": trainingTimes[" + i + "] " + timeProblem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private void addCoordinateProblem(List<String> problems, String name, String value, int limit) {
+        if (isBlank(value)) {
+            problems.add("training " + id + ": " + name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("training " + id + ": " + name + " \"" + value + "\" is not a number");
+            return;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            problems.add("training " + id + ": " + name + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -246,7 +294,7 @@
 
     /**
      * One session, with a date and the start and end times as separate strings. Nothing checks
-     * that the end comes after the start.
+     * that the end comes after the start; describeProblem() only reports a missing date or time.
      */
     public static class TrainingTimesBean implements Serializable {
 
@@ -254,6 +302,23 @@
         private String startTime;
         private String endTime;
 
+        /**
+         * Names the first of trainDate, startTime and endTime that is null or blank, or returns
+         * null when all three are present. The order of the times is not compared.
+         */
+        public String describeProblem() {
+            if (isBlank(trainDate)) {
+                return "trainDate is missing";
+            }
+            if (isBlank(startTime)) {
+                return "startTime is missing";
+            }
+            if (isBlank(endTime)) {
+                return "endTime is missing";
+            }
+            return null;
+        }
+
         public String getTrainDate() {
             return trainDate;
         }
